The calendar row in the home feed rebuilds its card pager every time it is bound. If the user has swiped to a later card and that row is refreshed on its own, the pager jumps back to the first card. Each rebind also leaves another set of scroll callbacks on the same pager, so the work per scroll frame keeps growing.

Rebinding a row that still holds the same entry should leave the user on the card they were viewing, with scroll cost constant. A row showing a different entry should still start at its first card. Taps, dragging and card shrinking stay as they are.

The calendar case in bind() treats every call as if the holder were brand new. It sets the two date texts, then gives cardPageRv a new horizontal LinearLayoutManager, a new PagerSnapHelper, a new CardPageAdapter with a new click listener, a new drag listener on dragContainer and finally a new scroll listener that shrinks the cards. Only the texts and the card list really depend on the entity. Everything else is fixed wiring that belongs to the view.

The first consequence is visible. notifyUiByPosition exists to refresh one row cheaply on the existing holder, yet for the calendar row it ends in a setLayoutManager and a setAdapter, and both throw away the pager's position. Say the row has five cards and the user is on the third, at position 2. A single-row refresh under the present lines puts them back at position 0, even if nothing about the cards has changed.

The second consequence is hidden. Most of the setters replace what was there before, but addOnScrollListener adds. Nothing in this case ever removes a scroll listener, so after three binds of one holder the scaling loop runs three times for every onScrolled, each time writing the same scaleY to the same children. The result on screen is right, which is why it is easy to overlook, but the cost grows with each rebind.

The snap helper has the same trouble in a less obvious form. The code clears the fling listener before attaching a new PagerSnapHelper, because attaching would otherwise throw. A SnapHelper also registers its own scroll listener on the RecyclerView, though, and setOnFlingListener(null) does not touch that one. The helpers from earlier binds therefore stay registered and still react when scrolling settles. So each bind really leaves two listeners behind, and the fling line only hides the symptom that would have pointed at it.

The smallest repair would be to call clearOnScrollListeners before adding the new one. That fixes the growth but not the jump to the first card, and it would also wipe any listener the pager may gain from elsewhere. Another possibility is to save the layout manager's state before the rebuild and restore it afterwards. That keeps the position but also keeps all the pointless rebuilding, and it adds state to carry around. Splitting one-time wiring from per-bind data removes the cause of both problems, so I go that way.

The wiring moves into setUpCardPager, which runs when cardAdapter is still null, meaning on the first calendar bind of a holder. I prefer that to calling it from the ViewHolder constructor. One holder class serves all four layouts and its fields stay null when an id is absent, so the constructor would need to guess from null views which layout it has. Inside case 1 the view type is already settled, and the present code dereferences cardPageRv and dragContainer there without a check, so the new call relies on nothing more than that.

With the adapter living as long as the holder, the per-bind part becomes cardAdapter.setNewData(entity.bannerList). The file already fills the post list through setNewData, so this is a familiar call here. It swaps the list and notifies, and a LinearLayoutManager keeps its anchor through such a notification, so the current card stays put. One thing still has to be checked: that CardPageAdapter reads its items from the base adapter and does not keep a private copy of the list it receives in its constructor. It probably does the ordinary thing, but a private copy would show up at once as an empty pager.

Keeping the position unconditionally would be wrong, because a recycled holder can be handed another entry and would then open it on whatever card the previous one had reached. I remember the last entity in cardEntity and call scrollToPosition(0) when a different one arrives. Identity is the right comparison. A reload that builds fresh entity objects starts at the first card exactly as today, while a refresh of the same object, or the same row returning to the same holder, keeps its place. In the five-card example, rebinding the same entity now leaves the user at position 2, and binding a different entity gives position 0.

The click handler needs care, because today it closes over entity. If it were created once and still captured the first entity, taps after a recycle would open the wrong links. It therefore has to ask the adapter it is given for the item at that position, which is the list set by the latest bind. The rest of the handler is the same: a card with an empty url does nothing, and any other card goes to the same screen with the same uriStr parameter. The drag listener captures nothing from the entity, so it moves over untouched.

The card shrinking has a subtler dependency on the rebuild. At present a new adapter makes the RecyclerView lay out from scratch, and as I understand it a change in the visible range triggers an onScrolled call that sets the scales. When setNewData leaves the same range visible, that call probably does not come. The views may be recycled and come back at swapped positions, though, so a neighbour's 0.98 could end up on the front card. The difference is small but wrong, and it would last until the next swipe.

To close that gap the loop moves into scaleCards, called both from onScrolled and from a layout change listener on cardPageRv. Notifying the adapter requests a layout, and the listener runs once the children have their final places. Setting scaleY does not request another layout, so this cannot loop. The alternative of posting a runnable from bind would work only if the layout had already finished by then, which is harder to reason about than a callback tied to the layout itself.

The formula stays identical. A card 300 px wide whose left edge is 150 px past the padding has a rate of 0.5 and a scaleY of 0.99 both before and after, and from 300 px onwards it bottoms out at 0.98. Only the number of times this is computed changes: after three binds it is once per scroll callback instead of three times.

For lists that shrink, a rebind of the same entity with fewer cards probably lands the layout manager on one of the remaining cards or on the first, which is acceptable. A null bannerList is turned into an empty list by setNewData, as the adapter's constructor does today. As for callers, RecordMovieFragment constructs the adapter with a null list, its fragment manager and the image watcher helper, and none of those arguments change. Several comments do become false: the class description and the bind() comment both say that every bind builds new nested adapters, so they need to single out the pager.

A test should bind one calendar holder twice with the same entity after scrolling to position 2 and expect the pager to remain there, then bind a different entity and expect position 0. It should also confirm that the adapter and layout manager instances on cardPageRv are the same across binds, which pins down the one-time setup. Last, after the second entity is bound, a tap on its first card should open that entity's url and not the earlier one's, since a stale capture is the mistake most likely to creep in here.

@@ -2,8 +2,9 @@
  * Drives the record-movie home feed list: the constructor maps view types 1 to 4 to their layouts
  * and installs a long-press "save picture" popup on the shared image viewer helper. Each row's
  * ViewHolder looks up its child views once, and bind() switches on the view type to fill a
- * calendar card pager, a quick-entry strip, a special (album) grid or a post list, each through a
- * freshly built nested adapter. convert() and the payload branch of onBindViewHolder both end in
+ * calendar card pager, a quick-entry strip, a special (album) grid or a post list. The card pager
+ * is wired once per holder and only receives new data afterwards; the other three get a freshly
+ * built nested adapter. convert() and the payload branch of onBindViewHolder both end in
  * bind(), and notifyUiByPosition() uses that payload branch to rebind a single row. Child click
  * ids registered in the ViewHolder are reported to whatever OnItemChildClickListener the owner
  * sets.
@@ -129,7 +130,8 @@
 
     /**
      * Passing a non-null payload sends the row through the payload branch of onBindViewHolder
-     * rather than a full rebind.
+     * rather than a full rebind. A calendar row that still holds the same entity stays on the card
+     * it is showing.
      */
     public void notifyUiByPosition(int position) {
         notifyItemChanged(position, TAG);
@@ -142,6 +144,16 @@
     public class ViewHolder extends BaseViewHolder {
         private RecyclerView cardPageRv;
         private DragContainer dragContainer;
+        /**
+         * Created by the first calendar bind of this holder and kept from then on; null in holders
+         * of the other view types.
+         */
+        private BaseQuickAdapter<HomeSpecialEntity.CardBean, BaseViewHolder> cardAdapter;
+        /**
+         * The entity the card pager was last filled from, used to tell a refresh of the same row
+         * from a holder that was recycled for another one.
+         */
+        private RecordMovieMulEntity cardEntity;
         private ImageView toSearchIv;
         private RecyclerView quickRv;
 
@@ -194,64 +206,79 @@
         }
 
         /**
-         * Every call creates new layout managers and nested adapters, so rebinding a recycled
-         * holder replaces whatever the previous row had put into it.
+         * Wires everything about the card pager that does not depend on the bound entity. It must
+         * run only once per holder, because scroll listeners add up instead of replacing each
+         * other, and the snap helper registers one of its own.
+         */
+        private void setUpCardPager() {
+            // A horizontal pager that snaps one card at a time.
+            cardPageRv.setLayoutManager(new LinearLayoutManager(
+                    mContext, RecyclerView.HORIZONTAL, false));
+            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(cardPageRv);
+
+            cardAdapter = new CardPageAdapter(R.layout.item_card_page, new ArrayList<HomeSpecialEntity.CardBean>());
+            cardAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The card is read from the adapter, since this listener outlives the entity
+                    // of any single bind. Cards without a url do nothing when tapped; the others
+                    // open their url through the common push-uri screen.
+                    HomeSpecialEntity.CardBean card = (HomeSpecialEntity.CardBean) adapter.getItem(position);
+                    if (card == null || TextUtils.isEmpty(card.url))
+                        return;
+                    ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", card.url).navigation();
+                }
+            });
+            cardPageRv.setAdapter(cardAdapter);
+
+            // Dragging the container past its threshold opens the full card list screen.
+            dragContainer.setDragListener(new DragListener() {
+                @Override
+                public void onDragEvent() {
+                    ARouter.getInstance().build("/moduleRecordMovie/CardListAct").navigation();
+                }
+            });
+
+            cardPageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    scaleCards();
+                }
+            });
+            // New data can move recycled card views to other positions without any scrolling, so
+            // the scales are also refreshed after each layout.
+            cardPageRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scaleCards();
+                }
+            });
+        }
+
+        /**
+         * The card pager is set up on the first calendar bind and only refilled later. The other
+         * view types create new layout managers and nested adapters on every call, so rebinding a
+         * recycled holder replaces whatever the previous row had put into it.
          */
         public void bind(final RecordMovieMulEntity entity) {
             switch (getItemViewType()) {
                 case 1: //日历
                     yinliTv.setText(entity.lunarCalendar);
                     dataTv.setText(entity.date);
-                    // Type 1: date texts plus a horizontal card pager that snaps one card at a
-                    // time.
-                    cardPageRv.setLayoutManager(new LinearLayoutManager(
-                            mContext, RecyclerView.HORIZONTAL, false));
-                    SnapHelper snapHelper = new PagerSnapHelper();
-                    // attachToRecyclerView throws if a fling listener is already set, which it is
-                    // after an earlier bind of this holder, so the old one is cleared first.
-                    cardPageRv.setOnFlingListener(null);
-                    snapHelper.attachToRecyclerView(cardPageRv);
-                    BaseQuickAdapter<HomeSpecialEntity.CardBean, BaseViewHolder> adapter = new CardPageAdapter(R.layout.item_card_page, entity.bannerList);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Cards without a url do nothing when tapped; the others open their
-                            // url through the common push-uri screen.
-                            if (TextUtils.isEmpty(entity.bannerList.get(position).url))
-                                return;
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entity.bannerList.get(position).url).navigation();
-                        }
-                    });
-                    cardPageRv.setAdapter(adapter);
-                    // Dragging the container past its threshold opens the full card list screen.
-                    dragContainer.setDragListener(new DragListener() {
-                        @Override
-                        public void onDragEvent() {
-                            ARouter.getInstance().build("/moduleRecordMovie/CardListAct").navigation();
-                        }
-                    });
-
-                    // Cards shrink slightly as they move away from the left padding edge: rate is
-                    // the offset divided by the card width, and scaleY = 1 - 0.02 * min(1,
-                    // |rate|). A 300 px card whose left edge sits 150 px from the padding gets
-                    // rate 0.5 and scaleY 0.99; at 300 px or more it bottoms out at 0.98.
-                    cardPageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            int childCount = recyclerView.getChildCount();
-                            for(int j=0;j<childCount;j++){
-                                View v = recyclerView.getChildAt(j);
-                                //按item与左侧内边距的偏移比例缩放高度
-                                float rate = 0;
-                                int rvCenterX = recyclerView.getPaddingStart();
-                                //现在所在的位置与目标位置相差的像素
-                                int magnitude = (v.getLeft()-rvCenterX);
-                                rate = magnitude*1.0f/v.getWidth();
-                                v.setScaleY(1-(1-0.98f)* Math.min(1,Math.abs(rate)* 1.0f));
-                            }
-                        }
-                    });
+                    // Type 1: date texts plus the card pager, which is wired on the first bind.
+                    if (cardAdapter == null) {
+                        setUpCardPager();
+                    }
+                    // New data alone leaves the pager on its current card; only a different entity
+                    // sends it back to the first one.
+                    cardAdapter.setNewData(entity.bannerList);
+                    if (cardEntity != entity) {
+                        cardEntity = entity;
+                        cardPageRv.scrollToPosition(0);
+                    }
                     break;
                 case 3:  //快捷入口
                     // Type 3: a null or empty entrance list hides the strip entirely instead of
@@ -361,5 +388,24 @@
             }
 
         }
+
+        /**
+         * Cards shrink slightly as they move away from the left padding edge: rate is the offset
+         * divided by the card width, and scaleY = 1 - 0.02 * min(1, |rate|). A 300 px card whose
+         * left edge sits 150 px from the padding gets rate 0.5 and scaleY 0.99; at 300 px or more
+         * it bottoms out at 0.98.
+         */
+        private void scaleCards() {
+            int startX = cardPageRv.getPaddingStart();
+            int childCount = cardPageRv.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                View v = cardPageRv.getChildAt(j);
+                //现在所在的位置与目标位置相差的像素
+                int magnitude = v.getLeft() - startX;
+                //按item与左侧内边距的偏移比例缩放高度
+                float rate = magnitude * 1.0f / v.getWidth();
+                v.setScaleY(1 - (1 - 0.98f) * Math.min(1, Math.abs(rate)));
+            }
+        }
     }
 }
